The recreation tests each rebuild an activity only once, and only the game and area screens are covered. Nothing checks that a game screen survives a second recreation in a row, which is where state restored by one recreation gets saved again by the next. Nothing covers the language screen being recreated before any choice, which is where a lost history or selection would show. The first test also never checks what kind of screen it got back. I want these gaps covered so that restore problems on repeated or early recreation are caught.

The class drives activities through AppHost, calls host.recreate() mid-flow, and checks that the match, its board, the end dialog and the navigation history come back. The first test starts a match, makes one hit and two misses, recreates once, and compares the board, the gallows image, the used key and the sound state. The third test goes Landing, language list, then taps the second language. Only after that does it recreate the area screen and check that the grid still lists four areas.

I see two gaps. First, every recreation here is a single one. A second recreation is not just the first one repeated. It saves the state the first recreation restored. If restoring rebuilt the board or gallows from the match but skipped something the save path needs, the second pass would drift. That could show as a replayed animation or a click sound, even though one pass looks fine. Second, the language screen itself is never recreated. The area test recreates only after a language has been chosen. The state where the history holds Landing and the language screen, with no selection yet, is never saved and restored.

I don't want to fold a second recreate() into the first test. That test keeps its `recreated` reference and goes on to play from it, checking gallows_anim_3 and the click sound on that activity. Swapping the activity mid-test would blur what it pins. A separate test keeps each scenario readable, as the file already does with one flow per test. So I add two new tests and keep every existing assertion.

The double-recreation test starts match 0/0 and calls Flows.missLetters(host, 2). The comment in the first test says this walk goes from 'a' and counts only real misses, so from a fresh match it should leave exactly 2 errors. Then host.recreate() runs twice. The checks are these. The two recreated activities are distinct. Flows.solution() still equals the solution read before. match().getErrors() is still 2. The gallows shows the static R.drawable.gallows_2 rather than an animation frame. The second activity's sounds have not played R.raw.letterclick. No end dialog is showing. Today these values are checked only after one recreation. After the change they are also checked on an activity that was itself built from restored state.

The language-screen test accepts the EULA, clicks playGameButton, and recreates at once. The returned activity must be a SelectWordLanguageActivity. Tapping item 1 of languageList on it must lead to a SelectWordAreaActivity whose areaGrid has a count of 4. That is the same number the existing area test uses for the Italian areas, so the recreated list must still offer the same entries in the same order. Backing out must then give the language screen and then Landing. This pins that the recreated language screen kept the history entry for Landing.

As a small sharpening, the first test should assert that the recreated activity is a PlayGameActivity. The test already asserts it differs from the original, but never asserts its type. The board and gallows helpers would probably fail on a wrong screen too, but less clearly. This only adds a check and loosens nothing.

On edge cases, the double recreation deliberately uses misses only, with no hit. That way the expected gallows stage follows straight from the error count and the test doesn't depend on which letters the solution contains. The language test relies on Flows.tapItem returning the resulting activity. The third test already uses it that way, with `Activity game = Flows.tapItem(...)`, and host.back() is used the same way. Both new tests use a fresh AppHost, because the field is created per test instance. Flows.app() is probably per test under Robolectric, so the match from one test does not leak into the next. The header comment describes what the class covers, so it has to mention the repeated recreation and the early language-screen recreation. Otherwise it undersells the file.

Nothing outside this class changes. The helpers on Flows, PlayMatchTest and MatchEndTest are called exactly as the existing tests call them. The imports already include Activity, AdapterView, SelectWordLanguageActivity, SelectWordAreaActivity and LandingActivity, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Recreates activities mid-flow through AppHost and checks that the match, its board and dialog,
- * and the navigation history come back unchanged. Saved state goes through AapFreezer, and the
+ * and the navigation history come back unchanged. A game is also recreated twice in a row, so
+ * state restored once is saved and restored again, and the language screen is recreated before
+ * any choice is made. Saved state goes through AapFreezer, and the
  * last test drives it directly with SelectionTest's freeze and unfreeze helpers on Match,
  * HiddenWord and the workflow engine. The match lives in the application's game controller, so it
  * outlives each recreated activity.
@@ -53,6 +55,7 @@
 
         Activity recreated = host.recreate();
         assertNotSame(game, recreated);
+        assertTrue(recreated instanceof PlayGameActivity);
         // Same solution and error count: recreation restores the running match rather than
         // starting a new one.
         assertEquals(solution, Flows.solution());
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void aGameRecreatedTwiceStillRestoresTheMatchWithoutSound() {
+        Flows.startMatch(host, 0, 0);
+        String solution = Flows.solution();
+        Flows.missLetters(host, 2);
+
+        Activity first = host.recreate();
+        Activity second = host.recreate();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PlayGameActivity);
+        // The second recreation saves what the first one restored, so nothing may drift: same
+        // match, same errors, the static gallows image and no replayed click.
+        assertEquals(solution, Flows.solution());
+        assertEquals(2, match().getErrors());
+        assertEquals(R.drawable.gallows_2, PlayMatchTest.gallows(second));
+        assertFalse(PlayMatchTest.sounds(second).wasResourcePlayed(R.raw.letterclick));
+        assertFalse(MatchEndTest.dialog() != null && MatchEndTest.dialog().isShowing());
+    }
+
+    @Test
     public void aShowingEndDialogComesBackAndItsButtonsWork() {
         Flows.startMatch(host, 1, 1);
         Flows.missLetters(host, 6);
@@ -117,6 +139,25 @@
         host.back();
         // Backing out walks the whole history: areas, languages, Landing.
         assertTrue(MatchEndTest.press(host, R.id.matchDialogExitButton) instanceof SelectWordAreaActivity);
+        assertTrue(host.back() instanceof SelectWordLanguageActivity);
+        assertTrue(host.back() instanceof LandingActivity);
+    }
+
+    @Test
+    public void aRecreatedLanguageScreenStillLeadsToTheAreasAndBack() {
+        Flows.acceptEula(host);
+        Flows.click(host, R.id.playGameButton);
+
+        Activity languages = host.recreate();
+        assertTrue(languages instanceof SelectWordLanguageActivity);
+        // The recreated list offers the same languages: the second one still leads to the four
+        // Italian areas.
+        Activity areas = Flows.tapItem(host, R.id.languageList, 1);
+        assertTrue(areas instanceof SelectWordAreaActivity);
+        AdapterView<?> grid = areas.findViewById(R.id.areaGrid);
+        assertEquals(4, grid.getCount());
+
+        // The history saved before any choice still reaches Landing.
         assertTrue(host.back() instanceof SelectWordLanguageActivity);
         assertTrue(host.back() instanceof LandingActivity);
     }
